The example's test method and its activity repeat themselves. The two reader callbacks print and return in the same way, written out twice. The 6.6-second wait appears once as a number of milliseconds and again, by hand, as "6 s" in a printed label, so the two can drift apart. The screenshot code sits inline in the test and builds two identical bitmaps where one would do.

I want the example shorter and easier to follow as sample code for SDK users. Every printed line, the screenshot file and the lifecycle must stay exactly as they are.

The file is a Robolectric test that doubles as the SDK's usage example. `ScanActivity` hosts a `DMSDetectorView` and acts as both result and error listener. The single `run` test drives the activity to resumed, tries a detection region and prints the help prompt twice, once before and once after moving the main looper's clock. It then writes a PNG of the window over black and tears everything down. Nothing in it asserts; its value is in what it prints and in the screenshot, and in reading cleanly as an example. Because the job is a refactor, the output has to stay the same line for line.

The first piece of repetition is in the listener. `onImageResult` and `onAudioResult` are the same two statements. Each prints the callback's name, a colon and `result.getPayloads()`, then returns `result.getNewPayloads()`. Only the printed name differs. The comment that explains the print-all, return-new split sits on one of them only, so a reader of `onAudioResult` has to look back to learn why it returns something other than what it printed. I want one private helper in the activity that takes the callback name and the result, prints, and returns the new payloads. The two overrides then become one-line delegations. The comment moves onto the helper, where it covers both callbacks. The order of the calls stays as it is, with `getPayloads()` read for the print before `getNewPayloads()` is returned. That matters if a `ReaderResult` ever does work lazily. The override signatures do not change, so nothing that calls them through the listener interfaces notices.

The second piece is the wait. The test calls `idleFor(Duration.ofMillis(6600))` and then prints the literal "help prompt after 6 s: ". The 6 in the label is the 6600 rounded down by hand. If someone changes the wait, say to lengthen it for a slower prompt rotation, the label will go on saying 6 s. I want the wait as a single `Duration` constant on the test class. Both the `idleFor` call and the label will take it, with the label getting `getSeconds()`. For 6600 ms, `getSeconds()` is 6, so the printed line stays "help prompt after 6 s: " followed by the text. With a wait of 12500 ms the label would say 12 s with no further edit. Today the same change would leave "6 s" behind. `Duration` is already imported, so the constant needs nothing new.

I thought about printing the label in milliseconds or with a fraction, which would be more exact. That would change the printed text, though, and the task is to keep it. Whole seconds, truncated, is what the current label shows, and `getSeconds()` truncates in the same way. The comment above the `idleFor` call names "6.6 s" today. I reword it to name the constant and to say that the label shows the wait in whole seconds, so it does not go stale when the value moves.

The third piece is the screenshot. Today the test fetches the decor view and creates an ARGB_8888 bitmap the size of the root. It draws the views into that bitmap, then creates a second bitmap of the same size and config. It fills the second one black and draws the first on top. It then makes the parent directory, opens a stream, compresses to PNG and closes the stream. That is about twenty lines in the middle of a test whose point is the detector, and the two `createBitmap` calls are the same line written twice. I want a static helper on the test class that takes the activity and the target file, does the work and returns the file. The test keeps its print of the absolute path, so "screenshot: " followed by the path prints as before.

Inside the helper I want one bitmap, not two. The canvas is filled black, and then `root.draw(canvas)` draws the views straight onto it. Drawing onto an opaque black canvas with the usual source-over blending gives the same pixels as drawing into a transparent bitmap and then laying that bitmap over black. Source-over is associative, so compositing each view's drawing over black directly matches compositing it first over transparent and then over black, up to rounding in the last bit of a channel. A fully transparent region of the window comes out black either way. A fully opaque region, such as a theme's window background, covers the black either way. So the PNG stays the same picture, and the example is shorter and more direct.

I also considered keeping the two-bitmap version inside the helper, purely as a move. That would leave the duplication the task asks to remove. The only reason for the intermediate bitmap would be a view that draws with a clearing transfer mode, which would punch through to the black in one approach and to transparent in the other. Nothing in this example's drawing is set up that way as far as these lines show, so I take the simpler form. The comment that explained the separate bitmap becomes false and goes. In its place a short comment says the views are laid straight over the black.

The helper throws `IOException` from the stream. The test already declares `throws Exception`, so the call site needs no change beyond the call itself. `java.io.IOException` is not imported yet, so I add that import next to the other `java.io` imports. I keep the helper static and package-private, like `layoutAttributes()`. It needs nothing from the test instance, and an app author copying the example can lift it on its own. It takes the `Activity` rather than the `View`, because getting the decor view from the window is part of "screenshot the window". I put it right after `layoutAttributes()` so the class's helpers sit together above the activity and the test.

The "PNG is lossless" comment on the quality argument moves with the `compress` call. So does the `mkdirs()` on the parent directory, so the helper still works when `target` does not exist yet. The file path stays "target/sdk-example.png", passed in from the test. I keep the path at the call site because it is part of what the example promises in its class comment, and the helper should not have it built in.

The order of effects in `run` stays the same. The provider and permission are set up first, then the activity is driven to resumed and the region is attempted. The prompt is printed, the clock advanced by 6600 ms and the prompt printed again. Then the screenshot is written and its path printed, and finally pause, stop and destroy run. The region call and its `ReaderException` handling are untouched. The lifecycle overrides in the activity are untouched as well, so initialize in onCreate, start in onResume, stop in onPause and uninitialize in onDestroy stay exactly where the view's documentation puts them.

There are a few edge cases. If the decor view has zero width or height, `createBitmap` throws today in the first of its two calls. The helper makes one call with the same dimensions, so it throws in the same situation. If the prompt wait were ever below one second, the label would read "after 0 s". That is the honest truncation and no worse than a stale literal, and at today's value it is not reachable.

What should a check pin down? The example asserts nothing, and I am not adding assertions to a refactor, but the output is easy to compare. A run should print the same "initialize", "help prompt: ", "help prompt after 6 s: " and "screenshot: " lines, plus whatever the listeners print, as before. target/sdk-example.png should show the views over black with the same size. If I wanted to go further later, an assertion that the PNG's dimensions equal the decor view's would fit naturally next to the helper's return value, but that is a separate step.

With these changes the test method reads as the SDK example it claims to be. Set up, drive the lifecycle, poke the detector, watch the prompt change over a named wait, take a picture and shut down. The mechanics of printing results and rendering PNGs live in one place each.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -56,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkExample {
 
+    /** How far the main looper's clock is moved between the two help prompt prints. */
+    static final Duration PROMPT_WAIT = Duration.ofMillis(6600);
+
     /** What an app's layout XML would give the view. */
     static AttributeSet layoutAttributes() {
         // The values are strings, as layout XML would hold them, and onCreate hands them to the
@@ -67,6 +71,25 @@
                 .addAttribute(R.attr.showDetectRegion, "true")
                 .addAttribute(R.attr.centerOffsetVertical, "-10")
                 .build();
+    }
+
+    /**
+     * Draws the activity's window over black, where the camera preview (which Robolectric does
+     * not draw) would be, and writes it to the given file as a PNG.
+     */
+    static File saveScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.BLACK);
+        // The window's views are drawn straight onto the black canvas, which lays them over it.
+        root.draw(canvas);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the compressor ignores the quality value 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     public static class ScanActivity extends Activity implements DISResultListener, DISErrorListener {
@@ -106,15 +129,20 @@
 
         @Override
         public List<Payload> onImageResult(ReaderResult result) {
-            // Every payload is printed, but only the result's new payloads are returned to the
-            // caller.
-            System.out.println("onImageResult: " + result.getPayloads());
-            return result.getNewPayloads();
+            return report("onImageResult", result);
         }
 
         @Override
         public List<Payload> onAudioResult(ReaderResult result) {
-            System.out.println("onAudioResult: " + result.getPayloads());
+            return report("onAudioResult", result);
+        }
+
+        /**
+         * Prints every payload of the result under the callback's name, but returns only the
+         * result's new payloads to the caller.
+         */
+        private List<Payload> report(String callback, ReaderResult result) {
+            System.out.println(callback + ": " + result.getPayloads());
             return result.getNewPayloads();
         }
 
@@ -148,27 +176,13 @@
 
         TextView help = view.findViewById(R.id.help_textview);
         System.out.println("help prompt: " + help.getText());
-        // idleFor advances the main looper's clock by 6.6 s and runs every message that falls due
-        // by then, so a prompt change posted with a delay shows up in the second print.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
-        System.out.println("help prompt after 6 s: " + help.getText());
+        // idleFor advances the main looper's clock by PROMPT_WAIT and runs every message that
+        // falls due by then, so a prompt change posted with a delay shows up in the second print,
+        // whose label gives the wait in whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_WAIT);
+        System.out.println("help prompt after " + PROMPT_WAIT.getSeconds() + " s: " + help.getText());
 
-        View root = controller.get().getWindow().getDecorView();
-        // The window's views are drawn into a bitmap of their own first, so they can be laid over
-        // a black background below.
-        Bitmap views = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(views));
-        // over black, where the camera preview (which Robolectric does not draw) would be
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(views, 0, 0, null);
-        File png = new File("target/sdk-example.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the compressor ignores the quality value 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(controller.get(), new File("target/sdk-example.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         // Pausing and destroying run onPause and onDestroy, which stop and then uninitialize the
